The map's compass rotation is unreliable. In landscape the map turns to the wrong heading, because the azimuth is taken against the device's natural orientation rather than the screen. A slow, steady turn never rotates the map, because each reading is compared only with the one just before it. Raw readings make the map jitter. On devices without a rotation-vector sensor, the first readings are computed against a zero vector, and a device with only one of the two fallback sensors still listens.

The map should follow the screen's real heading, steadily and across the north/south wrap.

Today `onSensorChanged` turns each sensor event straight into an azimuth. For a rotation-vector event it builds `rotationMatrix` and calls `getOrientation`. For an accelerometer or magnetometer event it copies the values into the matching array, builds a fresh nine-element matrix from both arrays, and calls `getOrientation` on that. It then compares `Math.toDegrees(or[0])` with `last_heading`. Only if the difference is more than 0.8 does it add `declination` and hand the result to `facade.setMapOrientation`. Either way it overwrites `last_heading` with the raw reading.

That last step is the first real fault, and its own comment admits it: the threshold compares consecutive readings, not the last applied rotation. A user turning slowly, about half a degree between events, never produces a step above 0.8. The map stays where it was while the real heading drifts by tens of degrees. Only a jerk of the phone brings it back.

The second fault is the screen. `getOrientation` on an unremapped matrix gives the azimuth of the device's natural y axis. With the activity shown in landscape, the top of the screen points 90 degrees away from that axis, so the map is rotated a quarter turn wrong. Nothing in these lines looks at the display rotation. The standard fix is `SensorManager.remapCoordinateSystem`, with the axis pair chosen from `Display.getRotation()`: (AXIS_Y, AXIS_MINUS_X) for ROTATION_90, (AXIS_MINUS_X, AXIS_MINUS_Y) for ROTATION_180, and (AXIS_MINUS_Y, AXIS_X) for ROTATION_270. ROTATION_0 needs no remap.

The third fault is in the fallback path. The comment says the stored reading of the other sensor stays all zeros until it reports, and the code ignores the boolean that `getRotationMatrix` returns. So the first accelerometer event combines gravity with a zero magnetic vector, and `getOrientation` runs on whatever matrix is left. The same happens when the device is in free fall or the vectors are degenerate. Separately, `initSensors` looks up both fallback sensors and `registerSensors` registers whichever is not null. On a device with an accelerometer but no magnetometer, the locator therefore listens forever to a sensor that can never give a heading.

Raw azimuths from these sensors also wobble by a degree or two even when the phone is still, so the map jitters. I want a simple exponential blend: each new reading moves the running heading a quarter of the way (HEADING_SMOOTHING = 0.25f) toward itself. A blend has to respect the wrap at ±180, or crossing south makes the average swing through north.

Take a running heading of 179.6 and a raw reading of -179.8. A naive blend gives about 89.75, which whips the map round. Working on the wrapped difference, `normalizeDegrees(-179.8 - 179.6)` is 0.6, so the running heading becomes 179.75, a small step past south. `normalizeDegrees` takes the float remainder by 360 and folds it into [-180, 180). Java keeps the dividend's sign for `%`, so both ends need adjusting.

I rebuild the method around small protected helpers.

`readRotationMatrix` returns a rotation matrix or null. For the rotation vector, it trims `event.values` to four elements before calling `getRotationMatrixFromVector`, since some devices probably reject longer vectors. For the fallback sensors, it records the new values and sets `accelerometerReady` or `magnetometerReady`. It returns null until both flags are set, and also returns null when `getRotationMatrix` reports failure. The fallback matrix becomes a reusable sixteen-element field, `fieldRotationMatrix`, the same size as `rotationMatrix`, because `remapCoordinateSystem` needs input and output of equal size. That also stops the method allocating a new matrix on every event.

`remapForDisplay` picks the axis pair and writes into `remappedMatrix`, falling back to the unremapped matrix if the remap fails. `getDisplayRotation` reads the rotation through `this.activity` and returns ROTATION_0 when there is no activity, window manager or display. `smoothHeading` does the blend.

The threshold now compares against what was last applied. I keep the package-visible `last_heading` field and its type, but it now holds the last orientation passed to the facade, azimuth plus declination. Measuring against that also lets a change of declination from a new stored fix get through on the next reading.

A new `headingApplied` flag makes the first reading after registration always apply. `last_heading` is written only when an orientation actually reaches a map and facade. So if no map is attached yet, the first reading after one appears still goes through. The orientation passed on stays `heading + declination` without normalising, so the values the facade receives keep the same range as today.

Taking the slow-turn case, assume declination 0, an applied orientation of 0, and raw readings of 0.5, 1.0, 1.5 and 2.0. At present every step is 0.5, so the map never moves. With the new lines the running heading goes 0.125, 0.344, 0.633 and then 0.975. The fourth reading clears 0.8 against the stored 0 and is applied, and later readings are measured from 0.975.

State has to be reset where listening stops. `unregisterSensors` already runs from `pause` and from `setOrientationEnabled(false)`, so it now calls `resetHeadingState`. That clears the ready flags, the running heading and `headingApplied`. Readings from before a pause are stale, and after disabling, the map has been set back to 0. Without this reset, re-enabling with the phone near the old heading would compare against an orientation the map no longer shows and could leave it at 0. `last_heading` itself can stay, because `headingApplied` being false overrides the comparison.

In `initSensors`, if either fallback sensor is missing I null both. `registerSensors` then registers nothing on such a device, and I correct its comment that says either one may be null.

I considered doing the smoothing on the rotation matrix or using a sensor-fusion helper, but blending only the azimuth is enough for a map that rotates in its plane and keeps the code small. I also considered raising the threshold to hide jitter. That would make slow turns worse, not better.

Public behaviour for existing callers is unchanged: the constructors, `setOrientationEnabled`, `resume`, `pause` and `release` keep their signatures. The visible differences are a correct heading in landscape and reverse orientations, a smoother rotation that lags by a few readings, and no rotation at all on devices that cannot compute one. I also update the field comments and the class header that describe the old behaviour.

A test should check the following:
- `normalizeDegrees` maps 359.4 to -0.6, -359.4 to 0.6 and 180 to -180.
- `smoothHeading` steps from 179.6 toward -179.8 to 179.75.
- A run of half-degree readings eventually rotates the map.
- A fallback event before the other sensor has reported leaves the map untouched.
- After `unregisterSensors`, the next reading is applied regardless of the threshold.

@@ -3,7 +3,8 @@
  * locator arrive through the anonymous LocatorListener. It decides whether to centre or zoom the
  * map on the first fix or on a better fix, draws the user with a normal or stale icon, and
  * switches the locate button image. Each stored fix also sets the magnetic declination, which
- * onSensorChanged adds to the sensor azimuth before rotating the map. Sensors stay registered only
+ * onSensorChanged adds to the smoothed azimuth, measured against the screen as it is currently
+ * turned, before rotating the map. Sensors stay registered only
  * while orientation is enabled and the locator is resumed, and release drops the button and
  * facade.
  */
@@ -17,6 +18,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,16 @@
 import com.sylerio.caminossobrarbe.activity.StartRouteMapActivity;
 
 public class MapLocator  extends ActivityLocator implements SensorEventListener {
+	
+	/**
+	 * Smallest change in degrees from the map orientation last applied that rotates the map again.
+	 */
+	private static final double HEADING_THRESHOLD_DEGREES = 0.8;
+	/**
+	 * Weight of each new azimuth reading in the running heading; lower values steady the map at
+	 * the cost of a slower response.
+	 */
+	private static final float HEADING_SMOOTHING = 0.25f;
 	
 	/**
 	 * Read from configuration in the constructor; setSuspended does nothing while it is false.
@@ -60,22 +73,45 @@
 	float declination = 0;
 	
 	/**
-	 * Previous azimuth in degrees; each new reading is compared with it to drop changes of 0.8
-	 * degrees or less.
+	 * Map orientation in degrees (azimuth plus declination) last passed to the facade; a new one is
+	 * applied only when it differs from this by more than HEADING_THRESHOLD_DEGREES, measured
+	 * across the 180/-180 wrap.
 	 */
 	double last_heading = 0;
-	
-	/**
-	 * Sixteen elements (a 4x4 matrix), a size both getRotationMatrixFromVector and getOrientation
-	 * accept; reused for every rotation-vector event.
+	/**
+	 * False until an orientation has been applied since the sensors were last registered, so the
+	 * first reading always rotates the map.
+	 */
+	private boolean headingApplied = false;
+	
+	/**
+	 * Sixteen elements (a 4x4 matrix), a size getRotationMatrixFromVector, remapCoordinateSystem
+	 * and getOrientation all accept; reused for every rotation-vector event.
 	 */
 	private float[] rotationMatrix=new float[16];
+	/**
+	 * Rotation matrix of the fallback sensors, the same size as rotationMatrix so either can be
+	 * remapped into remappedMatrix.
+	 */
+	private final float[] fieldRotationMatrix=new float[16];
+	/**
+	 * Rotation matrix turned to match the current screen rotation; reused for every event.
+	 */
+	private final float[] remappedMatrix=new float[16];
     /**
      * Latest readings of each fallback sensor; an event from one is combined with the last stored
-     * reading of the other.
+     * reading of the other, but only once both have reported since registration.
      */
     private final float[] accelerometerValues=new float[3];
     private final float[] magnetometerValues=new float[3];
+    private boolean accelerometerReady = false;
+    private boolean magnetometerReady = false;
+    /**
+     * Running azimuth in degrees in [-180, 180), blended from the readings with HEADING_SMOOTHING;
+     * only meaningful while hasSmoothedHeading is true.
+     */
+    private float smoothedHeading = 0;
+    private boolean hasSmoothedHeading = false;
     /**
      * Guards against double registration, since initSensors, resume and setOrientationEnabled can
      * all call registerSensors.
@@ -444,6 +480,11 @@
 		if (rotationSensor==null){
 			accelerometerSensor=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			magnetometerSensor=sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			if (accelerometerSensor == null || magnetometerSensor == null) {
+				// Without both readings no heading can be computed, so neither sensor is used.
+				accelerometerSensor = null;
+				magnetometerSensor = null;
+			}
 		}
 		// A locator created with orientation enabled starts listening straight away.
 		if (getOrientationEnabled()) {
@@ -456,7 +497,7 @@
 			if (rotationSensor != null) {
 				registerSensor(rotationSensor);
 			} else {
-				// Either fallback sensor may be null; registerSensor skips nulls.
+				// Both fallback sensors are null when either is missing; registerSensor skips nulls.
 				registerSensorArray(new Sensor[] {accelerometerSensor, magnetometerSensor});
 			}
 			sensorsRegistered = true;
@@ -483,6 +524,9 @@
 			sensorManager.unregisterListener(this);
 		}
 		sensorsRegistered = false;
+		// Readings taken before a pause are stale, so the next registration starts afresh and its
+		// first heading is always applied.
+		resetHeadingState();
 	}
 	
 	@Override
@@ -492,49 +536,142 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float[] or;
-		// Each branch fills azimuth, pitch and roll in radians through getOrientation; other
-		// sensor types give no reading.
-		if (event.sensor.getType()==Sensor.TYPE_ROTATION_VECTOR){
-	        SensorManager.getRotationMatrixFromVector (rotationMatrix, event.values);
-	        or=new float[3];
-	        SensorManager.getOrientation(rotationMatrix, or);
-		} else if (event.sensor.getType()==Sensor.TYPE_ACCELEROMETER) {
-	        // The new reading is paired with the latest stored reading of the other sensor, which
-	        // stays all zeros until that sensor reports.
-	        System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
-	        float[] fieldRotationMatrix = new float[9];
-	        SensorManager.getRotationMatrix(fieldRotationMatrix,null,accelerometerValues, magnetometerValues);   
-	        or=new float[3];
-	        SensorManager.getOrientation(fieldRotationMatrix,or);
-        } else if (event.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD) {
-        	System.arraycopy(event.values, 0, magnetometerValues, 0, magnetometerValues.length);
-	        float[] fieldRotationMatrix = new float[9];
-	        SensorManager.getRotationMatrix(fieldRotationMatrix,null,accelerometerValues, magnetometerValues);   
-	        or=new float[3];
-	        SensorManager.getOrientation(fieldRotationMatrix,or);
-        } else {
-        	or = null;
-        }
-        if (or!=null){
-            // Only a change of more than 0.8 degrees from the previous reading rotates the map.
-            if (Math.abs(Math.toDegrees(or[0]) - last_heading) > 0.8){
-            	BaseMapActivity mapActivity = getMapActivityReference();
-				if (mapActivity != null && mapActivity.getMap() != null) {
-	            	// Azimuth plus declination: 0.5 rad is about 28.65 degrees, and with a
-	            	// declination of 1.2 the map turns to about 29.85.
-	            	float orientation = (float)Math.toDegrees(or[0]) + declination;
-	            	if (mapActivity.getMap().getOrientation() != orientation) {
-	            		if (facade != null) {
-		    				facade.setMapOrientation(orientation);
-		            	}
-	            	}
-	            }
-            }
-            // Stored on every reading, so the threshold compares consecutive readings, not the
-            // last applied rotation.
-            last_heading = Math.toDegrees(or[0]);
-        }
+		// A null matrix means this event gives no usable reading yet.
+		float[] matrix = readRotationMatrix(event);
+		if (matrix == null) {
+			return;
+		}
+		// Azimuth, pitch and roll in radians, measured against the top of the screen as it is
+		// currently turned rather than against the device's natural orientation.
+		float[] or = new float[3];
+		SensorManager.getOrientation(remapForDisplay(matrix), or);
+		float heading = smoothHeading((float) Math.toDegrees(or[0]));
+		// Azimuth plus declination: 0.5 rad is about 28.65 degrees, and with a declination of 1.2
+		// the map turns to about 29.85.
+		float orientation = heading + declination;
+		// Only a change of more than HEADING_THRESHOLD_DEGREES from the orientation last applied
+		// rotates the map, so a slow turn still gets through once it adds up.
+		if (headingApplied && Math.abs(normalizeDegrees((float) (orientation - last_heading))) <= HEADING_THRESHOLD_DEGREES) {
+			return;
+		}
+		BaseMapActivity mapActivity = getMapActivityReference();
+		if (mapActivity != null && mapActivity.getMap() != null && facade != null) {
+			if (mapActivity.getMap().getOrientation() != orientation) {
+				facade.setMapOrientation(orientation);
+			}
+			// Stored only when applied, so the threshold measures the total change since the last
+			// rotation rather than between consecutive readings.
+			last_heading = orientation;
+			headingApplied = true;
+		}
+	}
+	
+	/**
+	 * Rotation matrix for the event, or null for other sensor types, for fallback readings until
+	 * both sensors have reported, and when the fallback vectors give no valid matrix.
+	 */
+	protected float[] readRotationMatrix(SensorEvent event) {
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ROTATION_VECTOR) {
+			float[] values = event.values;
+			if (values.length > 4) {
+				// Some devices reject rotation vectors longer than four elements.
+				float[] truncated = new float[4];
+				System.arraycopy(values, 0, truncated, 0, truncated.length);
+				values = truncated;
+			}
+			SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+			return rotationMatrix;
+		}
+		if (type == Sensor.TYPE_ACCELEROMETER) {
+			System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
+			accelerometerReady = true;
+		} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+			System.arraycopy(event.values, 0, magnetometerValues, 0, magnetometerValues.length);
+			magnetometerReady = true;
+		} else {
+			return null;
+		}
+		if (!accelerometerReady || !magnetometerReady) {
+			return null;
+		}
+		if (!SensorManager.getRotationMatrix(fieldRotationMatrix, null, accelerometerValues, magnetometerValues)) {
+			return null;
+		}
+		return fieldRotationMatrix;
+	}
+	
+	/**
+	 * Turns the matrix so getOrientation measures the azimuth of the top of the screen; in the
+	 * natural rotation, or if remapping fails, the matrix is returned as it is.
+	 */
+	protected float[] remapForDisplay(float[] matrix) {
+		int axisX;
+		int axisY;
+		switch (getDisplayRotation()) {
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+			default:
+				return matrix;
+		}
+		if (!SensorManager.remapCoordinateSystem(matrix, axisX, axisY, remappedMatrix)) {
+			return matrix;
+		}
+		return remappedMatrix;
+	}
+	
+	protected int getDisplayRotation() {
+		Activity activity = this.activity;
+		if (activity == null || activity.getWindowManager() == null) {
+			return Surface.ROTATION_0;
+		}
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		return display != null ? display.getRotation() : Surface.ROTATION_0;
+	}
+	
+	/**
+	 * Blends the reading into the running heading along the shorter way round, so 179.6 followed
+	 * by -179.8 gives 179.75 rather than swinging through north.
+	 */
+	protected float smoothHeading(float heading) {
+		if (!hasSmoothedHeading) {
+			smoothedHeading = normalizeDegrees(heading);
+			hasSmoothedHeading = true;
+			return smoothedHeading;
+		}
+		float delta = normalizeDegrees(heading - smoothedHeading);
+		smoothedHeading = normalizeDegrees(smoothedHeading + HEADING_SMOOTHING * delta);
+		return smoothedHeading;
+	}
+	
+	/**
+	 * Folds any angle in degrees into [-180, 180).
+	 */
+	protected static float normalizeDegrees(float degrees) {
+		float result = degrees % 360f;
+		if (result >= 180f) {
+			result -= 360f;
+		} else if (result < -180f) {
+			result += 360f;
+		}
+		return result;
+	}
+	
+	protected void resetHeadingState() {
+		accelerometerReady = false;
+		magnetometerReady = false;
+		hasSmoothedHeading = false;
+		headingApplied = false;
 	}
 	
 	protected interface MapLocatorListener extends LocatorListener{
